Every mutate call on MutatorMutex runs at Default priority, so a caller cannot protect important work from a later, less important mutation. Let callers choose the priority. Existing calls must behave as before, and a call cancelled while waiting must not block later lower-priority ones.

Today mutate takes only the block and sets priority to MutatePriority.Default before it builds the Mutator. The Mutator already carries a priority, and enqueue probably compares it with that of the registered mutator, but every value is the same. A job that handles direct user input therefore looks no more important than a background animation, and the next mutate call can interrupt it.

I want the caller to pass the priority. A defaulted parameter in front of block would still suit trailing-lambda calls, but it would break any call that passes the block positionally inside the parentheses. Putting the parameter after block would break the trailing-lambda form instead. I therefore keep the one-argument mutate and have it delegate with MutatePriority.Default, while a second mutate takes priority and block and holds the existing body. The header comment says that every call uses Default, so it has to change too.

Mixed priorities make one existing gap matter. The Mutator is registered by enqueue before mutex.IconCompatParcelizer(null), but release is only reached from the finally of the try that follows that call. If the wait for the mutex throws, probably because the calling job is cancelled, the mutator stays registered. With only Default calls that should be harmless, because a later call of equal priority replaces it. A stale UserInput mutator, however, would turn away every later Default call. I catch the failure, clear the slot with compareAndSet only if it still holds this mutator, and rethrow. Calling release there would be wrong, because this call does not hold the mutex.

Take a UserInput job holding the mutex when a plain mutate { } arrives. At present both are Default, so the first job is interrupted. With the first call made as mutate(MutatePriority.UserInput) { }, the second should get a CancellationException and its block never runs. Tests should pin down that case, a higher priority interrupting a Default holder, and two plain calls where the later one still wins. One more should cancel a UserInput call while it waits, then check that a Default call runs.

@@ -1,6 +1,6 @@
 /*
- * Tracks one current Mutator so a new mutate call can interrupt the job already mutating. Every
- * mutate call uses Default priority. It registers a Mutator for the calling job, calls
+ * Tracks one current Mutator so a new mutate call can interrupt the job already mutating. A
+ * mutate call without a priority uses Default. It registers a Mutator for the calling job, calls
  * IconCompatParcelizer on the mutex, runs the block, and releases in finally.
  */
 package o
@@ -20,8 +20,16 @@
      */
     suspend fun <R> mutate(
         block: suspend () -> R
+    ): R = mutate(MutatePriority.Default, block)
+
+    /**
+     * Execute [block] with the mutex at [priority], interrupting the job currently holding the
+     * mutex unless that job has a higher priority, in which case [block] does not run.
+     */
+    suspend fun <R> mutate(
+        priority: MutatePriority,
+        block: suspend () -> R
     ): R = DataBufferResponse.RemoteActionCompatParcelizer {
-        val priority = MutatePriority.Default
         val currentJob = W_()[getClient.read_3]!!
         val mutator = Mutator(priority, currentJob)
 
@@ -29,7 +37,14 @@
         // the block starts.
         enqueue(mutator)
 
-        mutex.IconCompatParcelizer(null)
+        try {
+            mutex.IconCompatParcelizer(null)
+        } catch (e: Throwable) {
+            // The mutex is not held here, so only the slot is cleared. A stale mutator would
+            // otherwise keep turning away calls of lower priority.
+            currentMutator.compareAndSet(mutator, null)
+            throw e
+        }
         try {
             return@RemoteActionCompatParcelizer block()
         } finally {
